The swipe adapter keeps track of which rows are open, but only as a private set of views, so code outside it has no way to ask whether the row at a given position is open or to close it. A subclass that deletes or edits an entry, or a screen that wants every row closed before refreshing, must hold on to views itself, and those views are recycled under it. The adapter should let callers ask by position whether a row is open, list the open positions, and close one row or all rows.

Today the adapter knows two things about its rows. It attaches an OpenTracker to each ZSwipeItem when a row is first generated, and those trackers keep mOpenItems, the set of items that have reported onOpen and not yet onClose. In Single mode, onStartOpen walks a copy of that set and closes every item other than the one that is opening. When getView gets a convertView whose item is still open, it closes the item without animation before fillValues binds the new data. That is everything: the set is private, it holds views rather than positions, and nothing outside the class can use it.

This is a real gap for a list of this kind. The adapter is the one place that knows which rows are open, but it cannot say which positions those are, because it never records which position a ZSwipeItem was last bound to. A subclass that deletes an entry from a swiped-open row, or a screen that wants all rows closed before reloading, can only keep references to views itself. Since ListView recycles views, a kept reference may show a different position a moment later. AccountAdapter already adds its own SwipeListener to each zSwipeItem in fillValues, which probably means it keeps per-row state of its own that the base class could provide.

So I want four public operations keyed by adapter position: isOpen(int), closeItem(int), closeAllItems() and getOpenPositions(). Of them, only closeAllItems can be built on the open set alone. The other three need a second piece of state, a map from each ZSwipeItem to the position it was last bound to in getView. getView is the only place that knows both the item and the position, and every row passes through it before it is shown at a position, whether it is new or recycled. So both branches of getView record the binding.

One alternative would be to store the position on the view with a tag. That would clash with any subclass that tags its rows for a view holder, which is common in fillValues code. A second alternative would be to give each OpenTracker a position field. But getView only keeps the tracker at the moment it creates it, and it has no handle on it when a row is recycled. A HashMap owned by the adapter, keyed by the same ZSwipeItem instances that mOpenItems holds, fits the existing design best.

A map from item to position allows two items to claim the same position. For example, a view once bound to position 9 scrolls into the scrap heap, and a different view is later bound to 9. The new helper bindPosition therefore drops any other entry that carries the same position before it stores the new one, so a position resolves to at most one item: the last one bound there. I deliberately do not close the displaced item. ListView can call getView for measuring as well as for display, and closing a visible open row because of a measuring pass would be a visible regression. The displaced item stays in mOpenItems if it is open, so Single mode and closeAllItems still close it. It just no longer answers for any position.

In the recycle branch, the row that getView closes without animation is also removed from mOpenItems straight away. The comment on the loop in onStartOpen only says a close may report back through onClose, so I do not rely on close(false) firing onClose. A row that has just been closed for reuse must not be reported as open at its new position. If onClose does fire, removing it a second time does no harm.

The loop in onStartOpen becomes a private closeAllExcept(ZSwipeItem). It still iterates over a copy of mOpenItems, for the same reason as before. closeAllItems is that helper with null as the item to keep, so every open item is closed with animation, including a displaced scrap row that is still open. That is what a caller asking for everything to be closed expects. closeItem looks up the item for the position and calls close(true) only if the item is in mOpenItems. isOpen answers from the same set, so "open" means the same thing everywhere: reported through onOpen and not yet through onClose. The finished open state is what matters for deciding to close, and isOpen on the widget may have its own mid-animation meaning.

getOpenPositions goes through mOpenItems, looks up each item's position, skips items that have no current position, and sorts the result. A HashSet has no useful order, and callers will probably want the positions top to bottom. It returns a fresh ArrayList, so a caller can change the list without touching adapter state.

A worked example in Single mode: the user swipes open the row at position 3. Its tracker adds the item to mOpenItems, and the map holds that item at 3. Today a subclass handling a delete tap cannot close it through the adapter. With the new code, isOpen(3) is true, isOpen(4) is false, getOpenPositions() returns [3], and closeItem(3) calls close(true) on that item. The onClose report then empties the set, so afterwards getOpenPositions() is an empty list.

A recycling example: the view bound to 2 is open and scrolls away, and ListView hands it to getView for position 9. Today it is closed without animation and nothing else changes. Now it is also removed from mOpenItems and mapped to 9, and any other item previously mapped to 9 loses its mapping. isOpen(2) is false, because no item is mapped to 2 any more until some row is bound there, and isOpen(9) is false because the row has just been closed.

Nothing a caller sees today changes. getView is still final, still attaches the tracker only to new rows, still closes a reused open row before fillValues, and Single mode still closes other rows on onStartOpen through the same copy-based loop. The new public names are additions only. Positions are only as good as the last getView, so after notifyDataSetChanged they are current only once the list has rebound its rows. I say this in the documentation. I also extend the file header comment and the class comment to mention position tracking and the new operations, and I add the collection imports the code needs.

A test should pin down several things. A newly generated row and a recycled row are both found by position. Rebinding an item to a new position makes the old position stop answering. Binding a second item to a position displaces the first without closing it. A recycled open row is no longer listed as open. getOpenPositions is sorted. closeAllItems and closeItem close only rows that have reported open. The Single-mode behaviour of onStartOpen must be unchanged.

@@ -2,7 +2,8 @@
  * getView creates a row through generateView and attaches an OpenTracker to its ZSwipeItem only
  * when the row is new. When a row is reused, getView closes its item if it is open, then
  * fillValues binds the row. All trackers share mOpenItems, the set of items that reported open,
- * and in Single mode onStartOpen closes every other item in that set.
+ * and in Single mode onStartOpen closes every other item in that set. getView also records the
+ * position each item was last bound to, so open rows can be queried and closed by position.
  */
 package com.weldano.android.shellbaysupplier.publicview.swipelistview.adapter;
 
@@ -14,13 +15,20 @@
 import com.weldano.android.shellbaysupplier.publicview.swipelistview.listener.SwipeListener;
 import com.weldano.android.shellbaysupplier.publicview.swipelistview.widget.ZSwipeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter for rows holding a ZSwipeItem. Subclasses create a row in generateView and bind it in
  * fillValues. In Mode.Single (the default) opening one row closes the others; a recycled row is
- * shown closed.
+ * shown closed. Callers can ask whether the row at a position is open, list the open positions,
+ * and close one row or all rows. Positions are those of the last getView call for each row.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
@@ -30,6 +38,11 @@
      * to and removes from this one set.
      */
     private final Set<ZSwipeItem> mOpenItems = new HashSet<ZSwipeItem>();
+    /**
+     * Position each ZSwipeItem was last bound to in getView. A position maps to at most one item,
+     * the one bound there last.
+     */
+    private final Map<ZSwipeItem, Integer> mItemPositions = new HashMap<ZSwipeItem, Integer>();
 
     /** Id of the ZSwipeItem inside the row layout. */
     public abstract int getSwipeLayoutResourceId(int position);
@@ -42,6 +55,72 @@
         mMode = mode;
     }
 
+    /** Whether the row bound to the given position has reported open and not yet closed. */
+    public boolean isOpen(int position) {
+        ZSwipeItem item = findItem(position);
+        return item != null && mOpenItems.contains(item);
+    }
+
+    /** Positions of the open rows, in ascending order. */
+    public List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (ZSwipeItem item : mOpenItems) {
+            Integer position = mItemPositions.get(item);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Closes the row bound to the given position with animation, if it is open. */
+    public void closeItem(int position) {
+        ZSwipeItem item = findItem(position);
+        if (item != null && mOpenItems.contains(item)) {
+            item.close(true);
+        }
+    }
+
+    /** Closes every open row with animation. */
+    public void closeAllItems() {
+        closeAllExcept(null);
+    }
+
+    private void closeAllExcept(ZSwipeItem keep) {
+        // The loop runs over a copy so that mOpenItems can change during the loop if a close
+        // reports back through onClose.
+        for (ZSwipeItem other : new HashSet<ZSwipeItem>(mOpenItems)) {
+            if (other != keep) {
+                other.close(true);
+            }
+        }
+    }
+
+    private ZSwipeItem findItem(int position) {
+        for (Map.Entry<ZSwipeItem, Integer> entry : mItemPositions.entrySet()) {
+            if (entry.getValue().intValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the item now shows the given position. Any other item mapped to that position
+     * loses its mapping but is left as it is, since it no longer shows that position.
+     */
+    private void bindPosition(ZSwipeItem item, int position) {
+        Iterator<Map.Entry<ZSwipeItem, Integer>> it = mItemPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ZSwipeItem, Integer> entry = it.next();
+            if (entry.getKey() != item && entry.getValue().intValue() == position) {
+                it.remove();
+            }
+        }
+        mItemPositions.put(item, position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -52,13 +131,18 @@
                 // The tracker is attached only when a row is first created, so a recycled row
                 // never collects a second listener.
                 item.addSwipeListener(new OpenTracker());
+                bindPosition(item, position);
             }
         } else {
             ZSwipeItem item = (ZSwipeItem) view.findViewById(getSwipeLayoutResourceId(position));
-            if (item != null && item.isOpen()) {
-                // A reused row may still be open from its former position, so it is closed before
-                // new data is bound.
-                item.close(false);
+            if (item != null) {
+                if (item.isOpen()) {
+                    // A reused row may still be open from its former position, so it is closed
+                    // before new data is bound and no longer counts as open.
+                    item.close(false);
+                    mOpenItems.remove(item);
+                }
+                bindPosition(item, position);
             }
         }
         fillValues(position, view);
@@ -87,13 +171,7 @@
         @Override
         public void onStartOpen(ZSwipeItem layout) {
             if (mMode == Mode.Single) {
-                // The loop runs over a copy so that mOpenItems can change during the loop if a
-                // close reports back through onClose.
-                for (ZSwipeItem other : new HashSet<ZSwipeItem>(mOpenItems)) {
-                    if (other != layout) {
-                        other.close(true);
-                    }
-                }
+                closeAllExcept(layout);
             }
         }
 
